When settings.xml describes several views of a document, every entry of the Views map is imported on top of the previous one. The resulting view options, such as the zoom, come from the last entry, or are a mix in which an item missing from a later view keeps an earlier view's value. We keep one view per document, so please take its options from the first entry only, wherever in the settings part that entry appears. Each further view should be left out entirely and reported with an import warning instead of being merged silently. Files with a single view must import as they do today.

The loop over the indexed map treats every config-item-map-entry the same way. For each one it checks the attributes and then walks the children, and the comment above that inner walk says config items inside each Views entry are applied like top-level ones. Nothing remembers that an entry has already been read, so a second entry is applied over the first. The header says these settings land in the document's compatibility flags and view options, which probably means one slot per option rather than one per view.

That gives two wrong outcomes. If both entries carry the same items, the last view wins simply because it is read last. If the later entry lacks an item, the earlier value survives and the document ends up in a state that matches neither view. The second case is worse, because no window the author had open ever looked like that.

Take a map whose first entry has ZoomType 0 and ZoomFactor 120 and whose second has only ZoomFactor 80. Under the present lines both entries are walked, so the ZoomFactor that sticks should be 80, next to the ZoomType 0 of the other view. With the new lines the first entry is read, the second is skipped, and the pair stays 0 and 120. I infer the final values from the items being applied by name in reading order; the item handling itself does not need to change.

Some rule has to choose the view, and I take the first. The map is indexed, so its order carries meaning, and editors probably treat the entry at index zero as the main view. Keeping the last entry but clearing what came before would mean resetting options to defaults this code does not record. Merging with the first value winning per item would still mix views whenever the first one lacks something. Reading one entry whole and none of the others is the only simple rule that always yields a real view.

A local flag beside the map loop would be enough for one map, but sets can nest, and the recursion already shares a holder so that an item at any depth counts. Another Views map in a nested or sibling set would then start afresh and bring the mixing back. So I use a second BooleanHolder, created once in importSettings before the document-settings loop and passed down through every set and every recursion. The first entry in document order claims it, even if that entry turns out to be empty.

importConfigItemSet is public with two parameters, and other code may call it, so that form stays and starts with a fresh holder. A direct caller therefore gets the first-view rule within the set it hands over. The form with the extra parameter is private, since only this class has a reason to share the state. OdfDocumentImporter enters through importSettings(this), whose signature is untouched.

Dropping a view without a word would be a poor trade, so each further entry raises one warning under the same 65536 code used around it, and is then skipped. I warn before skipping, so that the reader is still on the entry if the warning records a position. Since the entry is no longer walked, warnings for its name attribute or its individual items no longer appear for it. A UseFormerTextWrapping item in a later view also stops reaching the compatibility decision, which follows from ignoring that view completely. Children of the map that are not entries go on to the existing else branch as before.

A test should pin down the example above, including exactly one extra-view warning. Others should cover a second Views map in a nested set and one in a sibling set, since those are what justify sharing the holder, and an item that follows the skipped entry, to show that the reader resumes in the right place. A settings part with a single entry should give the same options and warnings as now, because the flag is still false when that entry is reached.

@@ -1,8 +1,9 @@
 /*
  * Reads the package's settings.xml into the document's compatibility flags and view options.
  * importSettings walks document-settings and settings, handing each config-item-set to
- * importConfigItemSet. That method recurses into nested sets and into the entries of an indexed
- * map named Views, and importConfigItem applies each config-item by name. A BooleanHolder carries
+ * importConfigItemSet. That method recurses into nested sets and into the first entry of an
+ * indexed map named Views, and importConfigItem applies each config-item by name. Only one view is
+ * kept per document, so any further entry is warned about and skipped. A BooleanHolder carries
  * the UseFormerTextWrapping value back out, and when it ends true a compatibility mode entry is
  * added.
  */
@@ -67,7 +68,19 @@
 		}
 	}
 
+	/**
+	 * Reads one set on its own, so the first view found inside it is the one that is imported.
+	 */
 	public static void importConfigItemSet(OdfDocumentImporter importer, BooleanHolder applyCompatibilityMode)
+	{
+		importConfigItemSet(importer, applyCompatibilityMode, new BooleanHolder(false));
+	}
+
+	/**
+	 * viewImported is shared by all sets of the settings part. It turns true at the first Views
+	 * entry, and entries met after that are not imported.
+	 */
+	private static void importConfigItemSet(OdfDocumentImporter importer, BooleanHolder applyCompatibilityMode, BooleanHolder viewImported)
 	{
 		AttributeReader reader = importer.xmlReader;
 		// A name attribute on the set is reported as unsupported and otherwise ignored.
@@ -97,6 +110,14 @@
 				{
 					if ("config-item-map-entry".equals(importer.xmlReader.getLocalName()))
 					{
+						// Applying a second view over the first would mix the options of both.
+						if (viewImported.value)
+						{
+							importer.warn(65536, "Import of more than one view is not supported for this format. Only the first 'config:config-item-map-entry' element of 'Views' is imported");
+							importer.xmlReader.skip();
+							continue;
+						}
+						viewImported.value = true;
 						while (importer.xmlReader.nextAttribute())
 						{
 							if ("name".equals(importer.xmlReader.getLocalName()))
@@ -104,7 +125,7 @@
 								importer.warnUnsupported(65536, false, "config:config-item-map-entry");
 							}
 						}
-						// Inside each Views entry, config items are applied like top-level ones,
+						// Inside the first Views entry, config items are applied like top-level ones,
 						// nested maps are warned about, and anything else is skipped.
 						while (importer.xmlReader.readNextChild("config-item-map-entry", 0))
 						{
@@ -133,9 +154,9 @@
 				importer.warnUnsupported(65536, true, "config:config-item-set");
 				break;
 			case 3:
-				// Nested sets recurse with the same holder, so an item at any depth can change the
-				// compatibility decision.
-				importConfigItemSet(importer, applyCompatibilityMode);
+				// Nested sets recurse with the same holders, so an item at any depth can change the
+				// compatibility decision, and a view at any depth counts as the first one.
+				importConfigItemSet(importer, applyCompatibilityMode, viewImported);
 				break;
 			default:
 				importer.xmlReader.skip();
@@ -159,6 +180,8 @@
 		// This defaults to true, and each settings element starts from the value the previous one
 		// left.
 		boolean applyCompatibilityMode = true;
+		// One holder serves the whole part, so a Views map in another set cannot add a second view.
+		BooleanHolder viewImported = new BooleanHolder(false);
 		while (importer.xmlReader.readNextChild("document-settings", 0))
 		{
 			if ("settings".equals(importer.xmlReader.getLocalName()))
@@ -169,7 +192,7 @@
 				{
 					if ("config-item-set".equals(xmlReader.getLocalName()))
 					{
-						importConfigItemSet(importer, compatMode);
+						importConfigItemSet(importer, compatMode, viewImported);
 						continue;
 					}
 					xmlReader.skip();
